The recruit gallery's adapter builds a completely new item view every time the gallery asks for one. It ignores the view the gallery offers back for reuse, inflates the layout again, and repeats the child lookups, sizing, text styling and background setup on each call. It even stores a holder as the view's tag that nothing ever reads. Scrolling through recruits therefore keeps creating throwaway views. The adapter should reuse views the gallery hands back and only refresh what differs per entry: the label and the portrait. Every item must still look exactly as it does today.

Right now getView never looks at convertView. Every call inflates R.layout.gridview_list through LayoutInflater.from(context) and builds a new ViewHolder. It then finds grid_image and grid_time, sets the image's minimum height and width from GameState.screenHeight, sets the label text, size 17 and white colour, loads the portrait bitmap and applies backgroundResId. The holder is stored with view.setTag, but no code ever reads it back, so the ViewHolder pattern is only half in place. The view the gallery offers for recycling is simply dropped and becomes garbage.

The adapter is installed by RecruitGallery on itself. That class probably extends the platform Gallery, which keeps a recycle bin and passes an earlier child back as convertView when it lays out a position again. Every fling therefore pays for a fresh inflation of the layout plus the two findViewById lookups, even though most of the work is the same for every item.

I want to split the work into what depends on the position and what does not. Child lookup, minimum sizes, text size, text colour and background are identical for every entry, so they belong in a one-time setup step that runs only when a view is freshly inflated. The label text, names[position] joined with details[position], and the portrait from GameState.loadBitmap with imageIds[position] are the only per-position parts, so a bind step handles those on every call. getView itself becomes small. If convertView is non-null and its tag is a ViewHolder, it reuses that holder. Otherwise it inflates and sets the view up. Either way it binds the position and returns the view.

I check the tag with instanceof rather than only testing for null. The gallery should only hand back views this adapter produced, but if anything else ever arrives, the code falls back to inflating. A wrong cast or a missing child would be worse than one extra inflation. The inflation call stays exactly as it is, with a null root, so the item keeps whatever layout parameters it gets today. Passing the parent with attachToRoot false would look more idiomatic, but it would change how the root's layout attributes are resolved inside the gallery, and this task must not change item appearance. The only thing I hoist is the LayoutInflater itself. I obtain it once in the constructor next to the context and keep it in a private final field, so the per-call lookup goes away too.

Sizes are the main thing to double-check, because they now get applied once per view instead of once per bind. For a screen height of 720, the image gets a minimum height of 720*4/5 = 576 and a minimum width of 720*8/15 = 384, the 3:2 ratio that the existing comment describes. The same arithmetic runs in the setup step, so a freshly created view gets 576 by 384 exactly as before. A recycled view keeps those values. That is only a difference if GameState.screenHeight changed while the gallery was showing. It is probably set once at startup, so I accept that. The comment about the sizes moves along with the lines it describes and stays true.

Here is a concrete example. Suppose the gallery lays out position 5 and passes back the view that earlier showed position 0. Today a brand-new view is inflated with label names[5]+details[5] and the portrait for imageIds[5], and the old view is discarded. Afterwards the same view instance is returned with its label replaced by names[5]+details[5] and its bitmap replaced by the one for imageIds[5]. Text size 17, white colour and the background resource are already on it from when it was built. With convertView null, as on the very first layout, both versions inflate, and the results are indistinguishable.

The bitmap is still loaded on every bind, just as now. Caching decoded portraits would be a separate concern with memory trade-offs, and it does not belong to view reuse. I also do not recycle the bitmap being replaced, because GameState.loadBitmap might hand out shared instances. The index assumptions stay as they are: getCount still returns gallery.imageIds.length, and names and details are still indexed by the same position.

The file's header comment says the adapter builds one view for each entry. That stops being true once views are reused, so I reword it to say that views handed back by the gallery are reused and only the label and portrait are rebound. The existing Chinese comments for loading the image and setting the background stay on the lines they annotate, and I add a short one at the reuse branch in the same style. getCount, getItem, getItemId and the constructor's background lookup are untouched, and RecruitGallery still constructs the adapter with the same two arguments.

A test should call getView with a null convertView and check that the result carries a ViewHolder tag, the right label and the white size-17 text. It should then pass that same view back for a different position and assert that the identical instance comes back with the new label. A third case passes a view whose tag is not a ViewHolder and expects a fresh view rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Adapter that builds one view for each RecruitGallery entry from the gallery's parallel arrays.
+ * Adapter that shows each RecruitGallery entry from the gallery's parallel arrays.
  * The item count is imageIds.length, and each view shows the portrait with names and details
- * joined as its label.
+ * joined as its label. Views handed back by the gallery are reused; only the label and the
+ * portrait are rebound for the new position.
  */
 package com.talvovan.gallery;
 
@@ -23,11 +24,13 @@
 public class PersonImageAdapter extends BaseAdapter {
 	final RecruitGallery gallery;
 	private Context context;// 声明Context对象
+	private final LayoutInflater inflater;
 	int backgroundResId;
 
 	public PersonImageAdapter(RecruitGallery gallery, Context context) {
 		this.gallery = gallery;
 		this.context = context;// 初始化
+		this.inflater = LayoutInflater.from(context);
 		//创建TypedArray
 		TypedArray array = context.obtainStyledAttributes(StyleableIds.stateAttrs);
 		// The item background is the resource id of the first attribute in
@@ -58,8 +61,24 @@
 
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.gridview_list, null);
+		View view = convertView;
+		ViewHolder mViewHolder;
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			// 复用已有的视图，只需重新绑定数据
+			mViewHolder = (ViewHolder) view.getTag();
+		} else {
+			view = inflater.inflate(R.layout.gridview_list, null);
+			mViewHolder = createHolder(view);
+		}
+		bindHolder(mViewHolder, position);
+		return view;
+	}
+
+	/**
+	 * One-time setup of a freshly inflated item view: looks up its children, applies the fixed
+	 * sizes, text style and background, and stores the holder as the view's tag.
+	 */
+	private ViewHolder createHolder(View view) {
 		ViewHolder mViewHolder = new ViewHolder();
 		// 根据布局文件初始化内部的控件
 		mViewHolder.icon = (ImageView) view.findViewById(R.id.grid_image);
@@ -68,14 +87,20 @@
 		mViewHolder.icon.setMinimumHeight(GameState.screenHeight*4/5);
 		mViewHolder.icon.setMinimumWidth(GameState.screenHeight*8/15);
 		mViewHolder.label = (TextView) view.findViewById(R.id.grid_time);
-		view.setTag(mViewHolder);
-		mViewHolder.label.setText(gallery.names[position] + gallery.details[position]);
 		mViewHolder.label.setTextSize(17);
 		mViewHolder.label.setTextColor(Color.WHITE);
-		//读取图片
-		mViewHolder.icon.setImageBitmap(GameState.loadBitmap(context, gallery.imageIds[position]));		
 		//layout元素上设置背景图片
 		view.setBackgroundResource(backgroundResId);
-		return view;
+		view.setTag(mViewHolder);
+		return mViewHolder;
+	}
+
+	/**
+	 * Fills a holder with the entry at position: the joined label and the portrait.
+	 */
+	private void bindHolder(ViewHolder mViewHolder, int position) {
+		mViewHolder.label.setText(gallery.names[position] + gallery.details[position]);
+		//读取图片
+		mViewHolder.icon.setImageBitmap(GameState.loadBitmap(context, gallery.imageIds[position]));
 	}
 }
